The memo list keeps its memos, tags and paging cursor in static fields for up to ten minutes, but nothing records which couple or user that data belongs to. If the account changes while the data is still fresh, the next visit shows the previous couple's memos and tags. A refresh with no couple id also leaves the spinner running and the old chips on screen. Cached data should only be reused for the account it was loaded for. A refresh that cannot fetch anything should end cleanly, without leftover chips.

The activity keeps `memos`, `tags`, `lastDocument`, `allLoaded` and `lastRefresh` as statics so they outlive one instance. `onResume` reloads only when `lastRefresh` is at least 600000 ms old or `memos` is empty. Otherwise it reuses the static data, rebuilds the chips and reapplies `selectedTag`. The only question `onResume` asks is "how old is it", never "whose is it". `loadFirstPage` reads `MainActivity.Companion.getCoupleId()` and `getUserId()` when it builds the query, but it keeps no record of them. So the cache cannot tell which account filled it.

That gap is real. Suppose the first page is loaded at 12:00 for couple "c1" and user "u1". By 12:03 the app reports couple "c2" and user "u2", and `memos` is still non-empty. Then `expired` is false, the `if` is skipped, and the list, chips and filter all show c1's data. Other screens read the same statics: the writing screen reads `MemoActivity.tags` and scans `MemoStore.getMemos()`. So stale data from another couple reaches them as well.

There is a second, smaller problem in the same method. When `getCoupleId()` is empty, `loadFirstPage` clears `memos` and `tags`, pushes `""` and filters the adapter, then skips the query. `onResume` has already called `setRefreshing(true)`, and nothing turns it off, so the spinner keeps going. The same happens on a pull-to-refresh. Also, `loadFirstPage` never rebuilds the chips. Chips made for the old tags stay in the `ChipGroup` while `tags` now holds only `""`. Those chips carry indices past the end of the list in their `TagClickListener`. Normally the first-page handler rebuilds the chips when the response arrives, but with no couple no response ever comes.

My fix is to record an owner for the cached data. Two new statics, `cacheCoupleId` and `cacheUserId`, default to "" and mean "nobody". `loadFirstPage` sets them when it actually starts a first-page query. A static `isCacheForCurrentAccount()` returns true only when `cacheCoupleId` is non-empty, equals the current couple id, and the user id matches through `Intrinsics.a`, the null-safe equality the file already uses. `onResume` adds `otherAccount = !isCacheForCurrentAccount()` to its reload condition. Data loaded for someone else is then reloaded at once, however recent it is.

I record the owner when the query starts, not when it succeeds. The success path lives in the first-page handler and already sets `lastRefresh` there. Recording at the start keeps the whole decision inside this class. If the query fails, the owner points at the current account but `memos` stays empty, so `memos.isEmpty()` still forces a reload on the next resume. I also read both ids once into locals at the top of the branch. The recorded owner is then exactly the couple id that passed the length check and the user id that goes into the `IN` filter, instead of reading the companion twice.

I considered comparing only the couple id. Memos are stored per couple, so that seems enough at first. But the query's `IN` filter is `["ALL", userId]`, so each partner sees their own memos plus the shared ones. The cached set therefore depends on the user too, and both ids have to match.

The clearing in `loadFirstPage` moves into a static `discardCache()`. It empties `memos` and `tags`, puts `""` back as the catch-all entry, nulls `lastDocument`, sets `allLoaded` to false, clears both owner fields and puts `lastRefresh` back to epoch 0. Before, `loadFirstPage` cleared `memos` and `tags` and added `""`, and reset `allLoaded` and `lastDocument` only inside the query branch. So the visible result on the query path is unchanged. I keep the existing `allLoaded` and `lastDocument` assignments and their comment in the query branch, because that comment explains why they move together with `loading`. Resetting `lastRefresh` to epoch matches what its doc comment already says about the first resume of a process: data with no owner is data that must be fetched again.

Right after clearing, `loadFirstPage` now calls `populateTagChips()`. With `tags` equal to `[""]` and `selectedTag` equal to `""`, that gives one " All " chip, selected. Stale chips disappear at once on every path, not only after a successful response. This runs before the adapter null check, which is fine because `populateTagChips` does not touch the adapter. It also runs after the `loading` early return, so a pull during a running load still only stops the spinner and changes nothing else.

The query branch gets an `else`, which runs exactly when the couple id is empty, because `loading` is already known to be false there. It calls `setRefreshing(false)` on `memolist_swipe`, the same call the early return already makes. The cache stays without an owner, so the next resume tries again. I do not touch the info message view here. Its visibility is managed by the first-page handler, and guessing its text for the no-couple case would add behaviour nobody asked for.

There is one edge case. If the account changes while a query is running in the same instance, `onResume` sees `otherAccount` and calls `loadFirstPage`, which returns early because `loading` is true. The old response then fills the list and the first-page handler clears `loading`. The recorded owner is still the old account, though, so the next resume reloads. I accept that rather than trying to cancel a running Firestore task, which the class has no handle for.

Another case is a process start with no couple at all. `isCacheForCurrentAccount()` is false because `cacheCoupleId` is "". `onResume` calls `loadFirstPage`, which clears, shows the single " All " chip and stops the spinner. Before, the spinner would have kept running. Once a couple exists, the next resume finds `memos` empty and no owner, and loads normally.

Callers keep what they rely on. `loading`, `selectedTag`, `adapter`, `populateTagChips`, `findCachedView`, `memos`, `tags`, `colors`, `lastDocument`, `allLoaded`, `lastRefresh` and `MemoStore.getMemos()` keep their names and types. `k_2` still calls `loadFirstPage()`. The paging listener still reads `lastDocument`, which is now also null after a call with no couple id. The query, its `"mdate"` ordering and its limit of 20 stay exactly as they are, apart from reading the user id from a local.

The comments need updating to match. The header gets a sentence about ownership. The `loadFirstPage` doc describes the chip rebuild, the spinner stop and the owner recording. The `lastRefresh` doc mentions the reset. The `memos` doc notes that the reuse only holds for the same couple and user. The `onResume` doc names the account condition.

A test should pin down a few things. First, a cache owned by c1/u1 with memos present and `lastRefresh` three minutes old reloads when the account is c2/u2, and is kept when the account is still c1/u1. Second, a cache owned by c1/u2 reloads for c1/u1. Third, `loadFirstPage` with an empty couple id leaves `cacheCoupleId` at "", `tags` equal to `[""]`, `lastRefresh` at epoch and the swipe layout not refreshing. Fourth, with a couple id, the owner fields equal the ids at the moment the query starts.

@@ -3,8 +3,10 @@
  * tag list, paging cursor lastDocument, allLoaded flag and lastRefresh time are static, so they
  * outlive one activity instance; PagingScrollListener reads allLoaded, lastDocument and this
  * instance's loading flag. onResume either reloads from scratch through loadFirstPage or keeps the
- * static data and only rebuilds the chips and reapplies the tag filter. Tapping a memo opens
- * WriteMemoActivity through launcher, which is created in the instance initializer.
+ * static data and only rebuilds the chips and reapplies the tag filter. The static data remembers
+ * the couple id and user id it was loaded for, and it is never reused for another account.
+ * Tapping a memo opens WriteMemoActivity through launcher, which is created in the instance
+ * initializer.
  */
 package com.jallavo.android.luvda.main.memo;
 
@@ -146,8 +148,11 @@
     }
 
     /**
-     * Clears memos, tags and the filter, then puts "" first in tags as the catch-all entry. The
-     * query is skipped when there is no couple id, so a call here does not always start a fetch.
+     * Drops the cached memos and tags, leaving only the catch-all "" entry, clears the filter and
+     * rebuilds the chip row so chips from the previous data disappear at once. The query is
+     * skipped when there is no couple id; then the refresh spinner is stopped and the cache is
+     * left without an owner, so a call here does not always start a fetch. When a query does
+     * start, the current couple id and user id are recorded as the owner of the data it brings.
      * While a load is running, nothing is cleared and the new query is skipped.
      */
     public final void loadFirstPage() {
@@ -157,10 +162,11 @@
             ((SwipeRefreshLayout)this.findCachedView(com.jallavo.android.luvda.R.id.memolist_swipe)).setRefreshing(false);
             return;
         }
-        MemoActivity.memos.clear();
-        MemoActivity.tags.clear();
+        discardCache();
         this.selectedTag = "";
-        MemoActivity.tags.add("");
+        // Chips built for the previous data would point at indices that no longer exist in tags,
+        // so the row is rebuilt now and shows only the " All " chip until the first page arrives.
+        populateTagChips();
         MemoAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.i("adapter");
@@ -169,17 +175,25 @@
             // The adapter is given the empty filter before any query starts.
             adapter.filterByTag(this.selectedTag);
             MainActivity.Companion helper = MainActivity.Companion;
-            if (MainActivity.Companion.getCoupleId().length() > 0 && !this.loading) {
+            // Both ids are read once, so the recorded owner is exactly the couple id checked here
+            // and the user id put into the filter below.
+            String coupleId = MainActivity.Companion.getCoupleId();
+            String userId = MainActivity.Companion.getUserId();
+            if (coupleId.length() > 0 && !this.loading) {
                 // loading, allLoaded and lastDocument are reset together, so PagingScrollListener
                 // cannot page from an old cursor while this first page loads.
                 this.loading = true;
                 MemoActivity.allLoaded = false;
                 MemoActivity.lastDocument = null;
+                // The data this query brings belongs to this couple and user; onResume compares
+                // against these to decide whether the cache may be shown again.
+                MemoActivity.cacheCoupleId = coupleId;
+                MemoActivity.cacheUserId = userId;
                 FirebaseFirestore db = FirebaseFirestore.b();
                 // The query uses an IN filter on muserid for "ALL" and the current user id, along
                 // with "mdate" and 20. PagingScrollListener builds the same query and adds
                 // lastDocument, so the two must be changed together.
-                List userIds = CollectionUtil.p(new String[]{"ALL", MainActivity.Companion.getUserId()});
+                List userIds = CollectionUtil.p(new String[]{"ALL", userId});
                 Task fetch = android.support.v4.media.a_2.h(db.a("couples"), "memos")
                         .m(new b_2.a_2(FieldPath.a("muserid"), FieldFilter.Operator.IN, userIds))
                         .f("mdate")
@@ -192,6 +206,11 @@
                 // failure, ActivityFailureHandler runs with this activity.
                 temp.h(TaskExecutors.a, successListener);
                 temp.g(new ActivityFailureHandler(5, this));
+            } else {
+                // Without a couple there is nothing to fetch and no response will ever stop the
+                // spinner that onResume or a pull started, so it is stopped here. The cache stays
+                // without an owner, so the next onResume tries again.
+                ((SwipeRefreshLayout)this.findCachedView(com.jallavo.android.luvda.R.id.memolist_swipe)).setRefreshing(false);
             }
         }
     }
@@ -207,9 +226,44 @@
     public static DocumentSnapshot lastDocument;
     /**
      * Starting at epoch 0 makes the first onResume of the process treat the data as expired and
-     * reload.
+     * reload. discardCache puts it back to epoch 0 for the same reason.
      */
     public static Date lastRefresh = new Date(0L);
+    /**
+     * Couple id and user id that memos, tags and lastDocument were loaded for. They are set when
+     * loadFirstPage starts a first-page query and cleared by discardCache; "" means the cache has
+     * no owner. Both matter, because the query returns the shared "ALL" memos plus the memos of
+     * the current user only.
+     */
+    public static String cacheCoupleId = "";
+    public static String cacheUserId = "";
+
+    /**
+     * True only when the static cache was loaded for the couple and user that MainActivity reports
+     * now. A cache with no owner never matches, so it is always reloaded.
+     */
+    public static boolean isCacheForCurrentAccount() {
+        String coupleId = MainActivity.Companion.getCoupleId();
+        String userId = MainActivity.Companion.getUserId();
+        return cacheCoupleId.length() > 0
+                && Intrinsics.a(cacheCoupleId, coupleId)
+                && Intrinsics.a(cacheUserId, userId);
+    }
+
+    /**
+     * Empties memos and tags, puts "" back first in tags as the catch-all entry, forgets the
+     * paging cursor and the owner, and marks the data as expired so it is never reused.
+     */
+    public static void discardCache() {
+        memos.clear();
+        tags.clear();
+        tags.add("");
+        lastDocument = null;
+        allLoaded = false;
+        cacheCoupleId = "";
+        cacheUserId = "";
+        lastRefresh = new Date(0L);
+    }
 
     public static final class MemoStore {
         public static ArrayList getMemos() {
@@ -219,7 +273,8 @@
 
     /**
      * Static so the loaded memos and tags survive this activity being destroyed and recreated;
-     * onResume relies on this to skip a reload.
+     * onResume relies on this to skip a reload, but only while cacheCoupleId and cacheUserId still
+     * match the signed-in couple and user.
      */
     public static ArrayList<Memo> memos = new ArrayList<>();
     public static ArrayList<String> tags = new ArrayList<>();
@@ -313,17 +368,21 @@
     }
 
     /**
-     * Reloads when lastRefresh is at least 10 minutes old or memos is empty. Otherwise it keeps
-     * the static data and only rebuilds the chips and reapplies selectedTag: 9 minutes after a
-     * refresh with memos present nothing reloads, and at 10 minutes it does.
+     * Reloads when lastRefresh is at least 10 minutes old, memos is empty, or the cache was loaded
+     * for a different couple or user than the one signed in now. Otherwise it keeps the static
+     * data and only rebuilds the chips and reapplies selectedTag: 9 minutes after a refresh with
+     * memos present for the same account nothing reloads, and at 10 minutes it does. Memos cached
+     * for another account are reloaded at once, however recent they are.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // 10 × 60 × 1000 = 600000 ms.
         boolean expired = new Date().getTime() - lastRefresh.getTime() >= 10L * 60L * 1000L;
-
-        if (expired || memos.isEmpty()) {
+        // A cache that belongs to another couple or user, or to nobody, is never shown again.
+        boolean otherAccount = !isCacheForCurrentAccount();
+
+        if (expired || otherAccount || memos.isEmpty()) {
             ((SwipeRefreshLayout)this.findCachedView(com.jallavo.android.luvda.R.id.memolist_swipe)).setRefreshing(true);
             loadFirstPage();
         } else {
